When the deposit accounts entry point is due to show the walkthrough and the slides cannot be loaded, or arrive as an empty list, the user gets nothing. The loading state ends, but no content and no error follow, so the screen has nothing to react to. In those cases the user should get the presentation instead, and if that fails too, the usual presentation error. An entry where the slides load normally, or where the walkthrough is not due, should behave as it does today. Every completed load should end in content or an error.

getContiWtOrPresentation raises loading, asks repo.isWtShowable(), and then takes one of two branches. The presentation branch, whenever it completes, ends in something an observer can use, because it sets either livePresentation or liveError. The walkthrough branch is weaker. It sets walkThrough only when the response is successful, its data is not null and the list is not empty. In every other case it only sets loading to false, and the existing comment says as much.

That silence is the problem. EntryPointFragment calls getContiWtOrPresentation to get its entry content, and after a failed walkthrough it receives only the two loading changes. Neither change tells it outright that the load finished with nothing, and it has no message to show. The slides are introductory material, so losing them is a poor reason to stop someone at the entrance of the flow, especially when the other branch already knows how to fetch a presentation that serves as entry content.

The simplest alternative is to set liveError from the walkthrough branch. I decide against it because it turns a missing introduction into a dead end, although usable content is probably one request away. An empty but successful response also carries no error to report, so I would have to invent a text for it. Setting walkThrough to an empty list is no better, since it moves the problem into the observer. Falling back to the presentation needs no new observable and no new message, and the fragment probably handles livePresentation already, because that is what it gets when isWtShowable() returns false.

To fall back without duplicating the response handling, I move the presentation code into a private suspend function, loadPresentation, and call it from both places. Its body keeps the same success check, the same body()!! and the same mapping of a missing wrapper or message to an empty string. In the walkthrough branch I reduce the response to one local value, slides, which is the data of a successful response and null otherwise. A single isNullOrEmpty() check then covers failure, null data and an empty list, and it also lets the compiler treat slides as non-null in the else branch, so the old data!! is no longer needed.

Take a successful walkthrough response whose data is an empty list, with a presentation request that succeeds. Under the present lines loading goes to true and then to false, and nothing else is set. Under the new lines loading goes to true, livePresentation receives the presentation, and loading goes to false. Now take a failed walkthrough response followed by a failed presentation whose error wrapper has a null errorMessage. Today the observers again see only loading change, whereas the new lines set liveError to an empty string before loading is cleared. With three slides in a successful response, walkThrough gets those three slides in both versions and no presentation is requested.

Clearing loading moves to one statement after the branches. It still runs after the content or error is set, so the order that observers see is kept. On the fallback path loading stays true across both requests, which is what I want, because a spinner that disappears between them would flicker. The cost is a longer wait in that case, since the presentation is requested only after the walkthrough has come back without slides. I accept that rather than fetching both up front, which would spend a request on every normal walkthrough entry.

The fallback leaves the showable state alone. If the slides fail once, the next entry asks isWtShowable() again and probably tries the walkthrough again, which seems right for a temporary failure. I also update the header comment and the note on the observables, because callers can now rely on each completed load setting exactly one of walkThrough, livePresentation and liveError.

Tests should pin down the walkthrough branch with fake repositories: a failed response, a successful one with null data, and a successful one with an empty list should each produce the presentation. One case should let both requests fail and expect the presentation's error text in liveError. Another should confirm that a non-empty list sets walkThrough and never calls getPresentation(). All of them should check that loading ends as false, and only after the content or error has been set.

@@ -1,8 +1,9 @@
 /*
  * Loads the entry content for the deposit accounts flow, which is either walkthrough slides or a
  * presentation, depending on the repository. getContiWtOrPresentation raises loading and checks
- * isWtShowable. It then fetches one of the two and publishes it to the matching observable. It
- * also publishes a string on presentation failure and always clears loading.
+ * isWtShowable. It then fetches one of the two and publishes it to the matching observable. When
+ * the slides fail to load or come back empty, it fetches the presentation instead. It also
+ * publishes a string on presentation failure and clears loading at the end.
  */
 package it.hype.app.ui.contideposito.entrypoint
 
@@ -27,6 +28,8 @@
     /**
      * Slides and presentation use SingleLiveEvent, while loading and liveError are plain
      * MutableLiveData that hand their last value to new observers.
+     *
+     * Each completed load sets exactly one of walkThrough, livePresentation and liveError.
      */
     val walkThrough = SingleLiveEvent<List<WalkThroughSlide>>()
     val livePresentation = SingleLiveEvent<Presentation>()
@@ -41,29 +44,34 @@
             loading.value = true
 
             if (!repo.isWtShowable()) {
-                val response = repo.getPresentation()
-                if (response.isSuccessful) {
-                    livePresentation.value = response.body()!!
-                } else {
-                    // A missing error wrapper or message becomes an empty string, so observers
-                    // still receive a value on every failure.
-                    liveError.value = when (val er = response.toNewErrorWrapper) {
-                        null -> ""
-                        else -> er.errorMessage ?: ""
-                    }
-                }
-                loading.value = false
+                loadPresentation()
             } else {
                 val walkThroughResponse =
                     wtRepo.getWT("DEPOSITI_ILLIMITY")
-                // A failed or empty walkthrough response posts nothing apart from clearing
-                // loading.
-                if (walkThroughResponse.isSuccess()) {
-                    walkThroughResponse.data?.let {
-                        if (it.isNotEmpty()) walkThrough.value = walkThroughResponse.data!!
-                    }
+                val slides = if (walkThroughResponse.isSuccess()) walkThroughResponse.data else null
+                // Without slides to show, the presentation is still valid entry content.
+                if (slides.isNullOrEmpty()) {
+                    loadPresentation()
+                } else {
+                    walkThrough.value = slides
                 }
-                loading.value = false
+            }
+
+            loading.value = false
+        }
+    }
+
+    /** Publishes the presentation, or an error string if it fails. The caller handles loading. */
+    private suspend fun loadPresentation() {
+        val response = repo.getPresentation()
+        if (response.isSuccessful) {
+            livePresentation.value = response.body()!!
+        } else {
+            // A missing error wrapper or message becomes an empty string, so observers
+            // still receive a value on every failure.
+            liveError.value = when (val er = response.toNewErrorWrapper) {
+                null -> ""
+                else -> er.errorMessage ?: ""
             }
         }
     }
